The callback dispatcher's wrapping kinds (0, 1, 2, 4 and the wallet default) each spell out the same bookkeeping twice: once in onFailure and once in onResponse. Every branch unregisters the finished call from its owner, decides whether the owner is still fit to receive the result, and then forwards to the wrapped callback. That makes ten nearly identical blocks, so a change to how one owner tracks calls, or to the lifecycle rule, has to be made in two places and can drift. The tracking and forwarding decision should live in one place per owner. Behaviour must not change.

Today the two Retrofit entry points each hold a switch over kind. Besides the screen-specific branches (3 for the passport photo, 5 and 6 for the result charts, 7 for the screenshot upload), both switches carry five branches that do the same thing for a wrapped callback. Case 0 casts extra to BaseBettingActivity, removes the call from pendingCalls, and forwards only if the activity is neither finishing nor destroyed. Case 4 does the same with PendingDashboardActivity. Cases 1 and 2 and the default remove the call from HomeFragment.activeCalls, CallHostFragment.calls or WalletFragment.pendingCalls and forward unconditionally. The only difference between the onFailure copy and the onResponse copy of each branch is the final line, onFailure(call, t) against onResponse(call, response).

That pairing is the weakness. The owner-specific part, meaning which collection holds the call and whether a lifecycle check applies, is written twice. The part that differs between the two callbacks is a single method call. If someone changes how PendingDashboardActivity tracks its calls, or decides fragments should also skip forwarding when detached, they have to find and edit both switches. The comments explaining the rules only sit on the onFailure copy, so the onResponse copy reads as though it might follow different rules when it does not.

I want one private method that takes the finished call, unregisters it from whichever owner this instance wraps, and returns whether the result should still reach the wrapped callback. Both onFailure and onResponse then shrink their wrapper handling to a single branch: ask that method, and forward with their own arguments if it says yes.

The new method switches on kind the same way. Case 0 casts extra to BaseBettingActivity, removes the call from pendingCalls, and returns the negation of finishing-or-destroyed. Case 4 does the same for PendingDashboardActivity. Cases 1 and 2 remove the call from activeCalls and calls and return true. The default removes from WalletFragment.pendingCalls and returns true. The explanatory comments about unregistering even when the activity is going away, skipping forwarding on teardown, and fragments forwarding without a lifecycle check move into this method, next to the code they describe. The comment about unmatched kinds belonging to the wallet fragment moves there too.

In the two callbacks I drop the separate case 0, 1, 2 and 4 branches and let the existing default branch carry every wrapping kind. The screen-specific cases 3, 5, 6 and 7 stay exactly where they are. Any kind not matched by those four now reaches the default. Before, kinds 0, 1, 2 and 4 had explicit labels and everything else fell to the wallet default. After, the outer switch sends them all to default and the inner switch in the helper tells them apart. The routing per kind is the same, because the helper's cases match the old labels one for one.

Order of effects inside a branch does not change. Removal from the owner's collection still happens first, then the lifecycle check for the activity kinds, then the forward. The old code ran the removal unconditionally and only guarded the forward. The helper does the removal unconditionally and computes the guard afterwards, so a finishing activity still has the call removed and still gets no forward.

I considered an alternative: keep the per-kind branches and pull only the forward into a small method that takes a flag for failure versus response along with the throwable or response. That removes only one line per branch, and it mixes the two Retrofit signatures into an awkward parameter list. The duplication lies in the owner handling, not the forward, so the helper should own the owner handling and leave each callback to make its own forward call with its own arguments.

Another option that looks tempting is to merge the identical toasts in onFailure cases 5 and 6, or to extract the upload reset shared by case 7's two paths. Those are real duplications too, but they are separate concerns with their own types. Folding them in would spread this change across unrelated screens. I keep this pass to the wrapping kinds.

One example. Take a WalletFragment instance, which calls the dispatcher with kind 8, and a network failure. Today onFailure finds no case 8, lands in default, removes the call from pendingCalls and calls the wrapped onFailure. With the new code, onFailure again lands in default, which calls the helper. The helper finds no case 8, takes its default, removes the call from pendingCalls and returns true, so the wrapped onFailure runs. The collection is touched once and the callback is called once, as before.

A second example. Take a BaseBettingActivity instance with kind 0 whose activity is finishing when a response arrives. Today onResponse case 0 removes the call from pendingCalls, sees isFinishing() true, and skips the forward. With the new code, onResponse falls to default. The helper's case 0 removes the call, computes !true && !isDestroyed(), which is false, and returns false, so nothing is forwarded. The same holds for PendingDashboardActivity with kind 4 through the helper's case 4.

One subtlety is that the helper's default casts extra to WalletFragment. That is only safe because the helper is reached solely from the outer default, which kinds 3, 5, 6 and 7 never enter. Those instances hold a File or a String in data and a different screen in extra, so calling the helper for them would throw. I note this in the helper's doc comment so nobody later calls the helper from a screen-specific case. The class header already describes the kinds that wrap a callback, and it stays accurate.

The casts on the owner collections are unchanged. The helper calls remove(call) on exactly the same fields with the same argument, so whatever collection types those fields are, the calls resolve as they did before. Nothing outside the class changes. The constructors, the public fields, clearAll and ensureCapacity are untouched. Every caller that enqueues with kinds 0, 1, 4, 5, 6, 7 or 8 gets the same behaviour.

A test should pin the routing that the restructured switch now relies on. For each wrapping kind, a failure and a response should each remove the call from the right collection exactly once and forward exactly once. For kinds 0 and 4 with an owner that is finishing or destroyed, the call is removed and nothing is forwarded. For an unlisted kind such as 8, the wallet fragment path is taken. It is also worth asserting that kinds 3, 5, 6 and 7 never touch a wrapped callback, since their data is not one.

This leaves each Retrofit method with one wrapper branch whose only job is picking the right forward call. The owner rules, including the asymmetry that activities check their lifecycle while fragments do not, now sit in a single place with their comments.

@@ -118,8 +118,11 @@
         }
     }
 
-    @Override
-    public void onFailure(Call call, Throwable t) {
+    /**
+     * Unregisters a finished call from the owner of a kind that wraps a callback, and says whether
+     * the result should still be forwarded to that callback. Only the wrapping kinds may call this.
+     */
+    private boolean releaseTrackedCall(Call call) {
         switch (kind) {
             case 0: {
                 BaseBettingActivity activity = ((BaseBettingActivity) this.extra);
@@ -128,25 +131,31 @@
                 activity.pendingCalls.remove(call);
                 // Forwarding is skipped once the activity is finishing or destroyed, so the
                 // wrapped callback never updates a screen that is being torn down.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ((Callback) this.data).onFailure(call, t);
-                }
-                break;
-            }
-            case 1: {
-                HomeFragment fragment = ((HomeFragment) this.extra);
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            case 1:
                 // Fragment kinds forward without a lifecycle check; the wrapped callback must cope
                 // with a detached fragment itself.
-                fragment.activeCalls.remove(call);
-                ((Callback) this.data).onFailure(call, t);
-                break;
-            }
-            case 2: {
-                CallHostFragment fragment = ((CallHostFragment) this.extra);
-                fragment.calls.remove(call);
-                ((Callback) this.data).onFailure(call, t);
-                break;
-            }
+                ((HomeFragment) this.extra).activeCalls.remove(call);
+                return true;
+            case 2:
+                ((CallHostFragment) this.extra).calls.remove(call);
+                return true;
+            case 4: {
+                PendingDashboardActivity activity = ((PendingDashboardActivity) this.extra);
+                activity.pendingCalls.remove(call);
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            default:
+                // Kinds not matched above are treated as the wallet fragment's wrapped calls.
+                ((WalletFragment) this.extra).pendingCalls.remove(call);
+                return true;
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        switch (kind) {
             case 3: {
                 PassportPhotoActivity activity = ((PassportPhotoActivity) this.extra);
                 // Failure restores the same controls as a response does, so the user can pick
@@ -155,14 +164,6 @@
                 activity.galleryButton.setEnabled(true);
                 ((File) this.data).delete();
                 Toast.makeText(activity, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4: {
-                PendingDashboardActivity activity = ((PendingDashboardActivity) this.extra);
-                activity.pendingCalls.remove(call);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ((Callback) this.data).onFailure(call, t);
-                }
                 break;
             }
             case 5: {
@@ -189,9 +190,10 @@
                 break;
             }
             default: {
-                WalletFragment fragment = ((WalletFragment) this.extra);
-                fragment.pendingCalls.remove(call);
-                ((Callback) this.data).onFailure(call, t);
+                // Every kind without screen handling above wraps a callback for its owner.
+                if (releaseTrackedCall(call)) {
+                    ((Callback) this.data).onFailure(call, t);
+                }
                 break;
             }
         }
@@ -200,26 +202,6 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (kind) {
-            case 0: {
-                BaseBettingActivity activity = ((BaseBettingActivity) this.extra);
-                activity.pendingCalls.remove(call);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ((Callback) this.data).onResponse(call, response);
-                }
-                break;
-            }
-            case 1: {
-                HomeFragment fragment = ((HomeFragment) this.extra);
-                fragment.activeCalls.remove(call);
-                ((Callback) this.data).onResponse(call, response);
-                break;
-            }
-            case 2: {
-                CallHostFragment fragment = ((CallHostFragment) this.extra);
-                fragment.calls.remove(call);
-                ((Callback) this.data).onResponse(call, response);
-                break;
-            }
             case 3: {
                 PassportPhotoActivity activity = ((PassportPhotoActivity) this.extra);
                 activity.actionsLayout.setVisibility(View.GONE);
@@ -252,14 +234,6 @@
                 ((File) this.data).delete();
                 break;
             }
-            case 4: {
-                PendingDashboardActivity activity = ((PendingDashboardActivity) this.extra);
-                activity.pendingCalls.remove(call);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    ((Callback) this.data).onResponse(call, response);
-                }
-                break;
-            }
             case 5: {
                 DelhiResultActivity activity = ((DelhiResultActivity) this.extra);
                 if (activity.getSupportActionBar() != null) {
@@ -318,10 +292,10 @@
                 break;
             }
             default: {
-                WalletFragment fragment = ((WalletFragment) this.extra);
-                // Kinds not matched above are treated as the wallet fragment's wrapped calls.
-                fragment.pendingCalls.remove(call);
-                ((Callback) this.data).onResponse(call, response);
+                // Every kind without screen handling above wraps a callback for its owner.
+                if (releaseTrackedCall(call)) {
+                    ((Callback) this.data).onResponse(call, response);
+                }
                 break;
             }
         }
